In BidSparksViewChangeReducers every state class has to be written twice: once as the key in changeReducers and once in the cast that opens the matching reducer. The compiler does not check that the two agree, so a wrongly paired entry builds cleanly and only throws ClassCastException when that state arrives on the bid-sparks screen. Please rework the reducers so that each state class is stated in one place and such a mismatch can no longer be written. The type and entries of changeReducers, and what every existing reducer returns, must stay as they are.

The weakness is in how a reducer and its map key are tied together. Each reducer is declared as ViewChangeUseCase<BidSparksVO>, whose first parameter is Any?, so the first statement in each body has to cast action to the concrete state. The map then names that same class again as the key. The file header openly says that the key and the cast must stay in step, which means that a comment is doing the job of a type check.

A concrete slip shows the cost. Suppose someone writes ShowBidSparksInputErrorMessageState::class to reduceSelectBidSparksPercentState in the map. Both sides have acceptable types, because every reducer in this object has the identical declared type, so the compiler accepts the entry. When an error state is then looked up by its class, the chosen reducer runs action as SelectBidSparksPercentState on it and throws ClassCastException. Nothing before that moment points at the mistake, and an input error is probably not the first thing anyone tries by hand.

What I want is for the class to be written once, with both the key and the cast derived from it. A private inline function with a reified type parameter does this: reducerFor<State> takes a lambda of (State, BidSparksVO) to BidSparksVO and returns the pair of State::class and a ViewChangeUseCase<BidSparksVO> that casts action to State before calling the lambda. Since the type parameter is reified, State::class and the cast both resolve to the class given at the call site, and they cannot differ.

Each reducer then starts with reducerFor and its state class, and its body receives an action that already has the right type. The cast statements disappear from the bodies, and the copy calls can stay exactly as they are, because action.inputSparks, action.error and the rest resolve against the lambda parameter instead of a smart cast. If a body reads a property that its state class does not have, that is still a compile error, as it is today.

I considered two other ways. One is a single reducer with a when over the state type, which would give smart casts for free. However, BidSparksViewModel passes BidSparksViewChangeReducers.changeReducers as its own changeReducers argument, so the map form has to survive, and a when would only sit behind it with the classes listed again as keys. The other is to keep the reducers as they are and add a check while the map is built. That check could not look inside a lambda to learn which class it casts to, so it would not catch the mistake at all.

The return type of reducerFor needs some care. The map is declared as Map<KClass<*>, ViewChangeUseCase<BidSparksVO>>, so I declare the result as Pair<KClass<*>, ViewChangeUseCase<BidSparksVO>>, and mapOf can then take the five values directly. Inside the function I first assign the lambda to a val with the explicit ViewChangeUseCase<BidSparksVO> type. This makes it a suspend function type without relying on inference through the infix to call. The reduce parameter has to be crossinline, because it is called from within that nested lambda and must not return from the enclosing function. I leave reduce as a non-suspending function type, since a reducer here only copies the current VO.

Results stay the same for every correctly paired state. Take a current VO whose selectedPercent is 25, and a BidSparksInputChangedState whose inputSparks is 50. Under the present lines the reducer casts the action and returns a copy with inputSparks 50 and selectedPercent null. Under the new lines the wrapper does the cast, the lambda makes the same copy, and the result again has inputSparks 50 and selectedPercent null. The mispaired example from above has no equivalent any more, because the map no longer contains a separate key that could be wrong.

Some mistakes remain possible, and the comments should not promise otherwise. A reducer can still be declared and then left out of changeReducers, and two reducers for the same class would still let the later entry win, because that is how mapOf treats equal keys. Calling a reducer with an action of another class also still throws ClassCastException, which is right, since that would be an error in the lookup and not in this object.

Two comments become false and have to change together with the code. The header says that every reducer casts the incoming action itself and warns about keeping key and cast in step. The KDoc on changeReducers tells the reader to add the class with a reducer that casts to the same class. Both should now say that the pairing comes from reducerFor and that a new state only needs its reducer listed in the map.

A test should pin the outside of the object, because the reducers are private. It should check that the key set of changeReducers is exactly the five state classes, and that each entry, called with an instance of its own key class, returns the expected VO without throwing. The input change case deserves an explicit assertion that selectedPercent becomes null. The compile-time guarantee itself needs no test.

@@ -2,7 +2,8 @@
  * Folds each bid-sparks state change into the next BidSparksVO by copying the current VO and
  * replacing only the fields that change carries. Each reducer is private and reachable only
  * through changeReducers, which is keyed by the state class that reducer expects. Every reducer
- * first casts the incoming action to that class, so the key and the cast must stay in step.
+ * is built by reducerFor, which takes both the key and the cast of the incoming action from one
+ * type argument, so the two cannot drift apart.
  */
 package com.fenrolix.android.prex.presentations.ui.bidSparks
 
@@ -19,11 +20,23 @@
 
 internal object BidSparksViewChangeReducers {
     /**
+     * Pairs [State] with a reducer that casts the incoming action to [State] before it calls
+     * [reduce]. The result is an entry for changeReducers.
+     */
+    private inline fun <reified State : Any> reducerFor(
+        crossinline reduce: (State, BidSparksVO) -> BidSparksVO,
+    ): Pair<KClass<*>, ViewChangeUseCase<BidSparksVO>> {
+        val useCase:ViewChangeUseCase<BidSparksVO> = { action, currentState ->
+            reduce(action as State, currentState)
+        }
+        return State::class to useCase
+    }
+
+    /**
      * Takes the auction id, available sparks, highest bid and previous own bid from the loaded
      * state; every other VO field keeps its current value.
      */
-    private val reduceBidSparksLoadedState:ViewChangeUseCase<BidSparksVO> = { action, currentState ->
-        action as BidSparksLoadedState
+    private val reduceBidSparksLoadedState = reducerFor<BidSparksLoadedState> { action, currentState ->
         currentState.copy(
             auctionId = action.auctionId,
             availableSparks = action.bidAvailableSparks,
@@ -33,8 +46,7 @@
     }
 
     // Manual input clears the previously selected percent
-    private val reduceBidSparksInputChangedState:ViewChangeUseCase<BidSparksVO> = { action, currentState ->
-        action as BidSparksInputChangedState
+    private val reduceBidSparksInputChangedState = reducerFor<BidSparksInputChangedState> { action, currentState ->
         currentState.copy(
             inputSparks = action.inputSparks,
             selectedPercent = null
@@ -44,8 +56,7 @@
     /**
      * Only the review button status changes, so input, percent and error stay as they were.
      */
-    private val reduceReviewBidSparksButtonStatusChangedState:ViewChangeUseCase<BidSparksVO> = { action, currentState ->
-        action as ReviewBidSparksButtonStatusChangedState
+    private val reduceReviewBidSparksButtonStatusChangedState = reducerFor<ReviewBidSparksButtonStatusChangedState> { action, currentState ->
         currentState.copy(
             reviewButtonStatus = action.buttonCtaStatus
         )
@@ -55,8 +66,7 @@
      * Writes the percent and the input sparks the action carries in one copy, so the input field
      * and the chosen percent stay consistent.
      */
-    private val reduceSelectBidSparksPercentState:ViewChangeUseCase<BidSparksVO> = { action, currentState ->
-        action as SelectBidSparksPercentState
+    private val reduceSelectBidSparksPercentState = reducerFor<SelectBidSparksPercentState> { action, currentState ->
         action.percent.let {
             currentState.copy(
                 selectedPercent = it,
@@ -68,22 +78,21 @@
     /**
      * Replaces only inputError, leaving the entered sparks and selected percent untouched.
      */
-    private val reduceShowBidSparksInputErrorMessageState:ViewChangeUseCase<BidSparksVO> = { action, currentState ->
-        action as ShowBidSparksInputErrorMessageState
+    private val reduceShowBidSparksInputErrorMessageState = reducerFor<ShowBidSparksInputErrorMessageState> { action, currentState ->
         currentState.copy(
             inputError = action.error
         )
     }
 
     /**
-     * Adding a state means adding its class here with a reducer that casts to that same class, or
-     * the cast throws ClassCastException.
+     * Adding a state means building its reducer with reducerFor and listing it here; the key comes
+     * with the reducer. A reducer that is not listed is never reached.
      */
     val changeReducers:Map<KClass<*>, ViewChangeUseCase<BidSparksVO>> = mapOf(
-        BidSparksLoadedState::class to reduceBidSparksLoadedState,
-        BidSparksInputChangedState::class to reduceBidSparksInputChangedState,
-        ReviewBidSparksButtonStatusChangedState::class to reduceReviewBidSparksButtonStatusChangedState,
-        SelectBidSparksPercentState::class to reduceSelectBidSparksPercentState,
-        ShowBidSparksInputErrorMessageState::class to reduceShowBidSparksInputErrorMessageState,
+        reduceBidSparksLoadedState,
+        reduceBidSparksInputChangedState,
+        reduceReviewBidSparksButtonStatusChangedState,
+        reduceSelectBidSparksPercentState,
+        reduceShowBidSparksInputErrorMessageState,
     )
 }
